When no language has been saved, the app turns the system locale into a language code, and that step is too thin. Only a Chinese locale with country TW counts as traditional Chinese. Users in Hong Kong or Macau, or with an explicit traditional script, get simplified Chinese sent to their account. On devices before Android 7, an empty saved code does not follow the system at all, so the interface and the account can disagree. With nothing saved, the interface and the account should both follow the system language, on every API level.

When no code is saved under "language", `getLanguage` takes `Locale.getDefault().getLanguage()`. It upgrades that to "zh-TW" only when the language is "zh" and the country contains "TW". The result goes to `updateLanguage`, which sends it to the user record through `User.update` when it differs from the user's code or the user's default_lang flag is set. It also goes to the `LanguageCache` lookups that pick community URLs. So this code decides two things: which language the account says the user speaks, and which regional content the user sees.

The Chinese check is narrow. A default locale of zh_HK or zh_MO has country "HK" or "MO". That fails the `contains("TW")` test, so the code stays "zh", the simplified key. People in those regions write traditional characters. The check also ignores the script subtag. A locale such as zh-Hant-SG is explicitly traditional but comes out as "zh". A locale such as zh-Hans-TW is explicitly simplified but comes out as "zh-TW". The script says which characters the user wants more directly than the region does, so it should win when it is present.

The second gap shows in `attachBaseContext`. Every base activity passes the raw preference value, which is empty when the user never chose a language. From API 24, `createConfigurationResources` handles an empty code on purpose: it uses `LanguageSupportUtil.getSystemPreferredLanguage()`. Before API 24, the same empty string goes to `applyLanguage`, which calls `getSupportLanguage("")` without checking. That method falls back for codes it does not know. Whatever it falls back to, it is not the system language. A German user on an older device with no saved choice probably sees the fallback language in the interface. `getLanguage` meanwhile reports "de" to the account. The two halves of the class disagree about what "no choice" means.

I want one place that turns a `Locale` into the app's language key, and one place that turns a possibly empty saved code into a concrete code. The key stays the plain ISO language for every language except Chinese. Chinese keeps its existing two keys, "zh" and "zh-TW", so no new code ever reaches the server or the language cache. The Chinese decision runs in two steps. First, if the script is "Hant" the key is traditional, and if it is "Hans" the key is simplified. Only when there is no script does the region decide: TW, HK and MO mean traditional, anything else means simplified. I compare the country with equals after upper-casing with `Locale.ROOT`. Today's `contains` gives the same result for two-letter regions, but it reads as if a substring were intended.

`Locale.getScript()` exists only from API 21. The class already branches on `Build.VERSION.SDK_INT` for API 24, so I guard the script check the same way with `LOLLIPOP`. On older devices the region rule alone applies, and zh_TW, zh_HK and zh_MO still come out traditional there. Locales built on those devices rarely carry a script anyway.

For the empty-code path before API 24, I could call `getSystemPreferredLanguage()` in `applyLanguage` as well, and so mirror the API 24 branch exactly. I decide against it. That method's name suggests a locale list, which is an API 24 concept. Whether it is safe on older versions would still have to be checked, and a crash in `attachBaseContext` would take down every activity. Instead, `applyLanguage` resolves an empty code to the same key `getLanguage` would report, then passes it through `getSupportLanguage` like any saved code. The interface then shows exactly the language the account is told about, and unsupported system languages get the same fallback as unsupported saved codes. The API 24 branch in `createConfigurationResources` already works and I leave it alone.

With that helper, `getLanguage` shrinks to reading the preference and returning the resolved code. The zh/TW special case disappears from its body. Its comment has to say that the fallback now goes through the shared resolution, not just "the default locale". I mend it. The Javadoc on `attachBaseContext` should also say what an empty code does on each side of API 24, because that is the contract the base activities rely on. While I am in `applyLanguage`, both branches call `updateConfiguration` identically, so I hoist that call below the if/else. Only the locale assignment differs between them, and the existing comment about updating in place stays true.

Example one: a device with default locale zh_HK and nothing saved. Today `getLanguage` returns "zh", and `updateLanguage` sends the simplified language to the user record. Before API 24, `applyLanguage` receives "" and calls `getSupportLanguage("")`. After the change, `getLanguage` returns "zh-TW", the account gets traditional Chinese, and the older-device path calls `getSupportLanguage("zh-TW")`. The interface and the account now agree.

Example two: default locale zh-Hans-TW on API 21 or later. Today the country test wins and the result is "zh-TW". Afterwards the explicit "Hans" script wins and the result is "zh". A zh_TW locale with no script stays "zh-TW", as before. A saved code of "en" stays "en" everywhere, because `resolveLanguageCode` only touches empty input. Non-Chinese system languages keep returning `getLanguage()` of the locale unchanged, including any legacy ISO codes the platform produces.

Callers see a difference only where the old result was wrong. `getLanguage` keeps its signature and still returns the saved code verbatim when one exists. `attachBaseContext` still returns a usable context on both sides of API 24. `applyLanguage` with a non-empty code behaves exactly as it does now. No preference key, stored value or server code changes. The only new codes `updateLanguage` can send are "zh" and "zh-TW", both of which it already sends.

A test should pin the mapping through `getLanguage` with an empty preference, by setting the default locale. It should cover zh_TW, zh_HK and zh_MO giving "zh-TW", zh_CN and zh_SG giving "zh", zh-Hant-SG giving "zh-TW", zh-Hans-TW giving "zh", and a plain "fr" locale giving "fr". A second check should confirm that a saved "en" is returned untouched regardless of locale. On an emulated pre-24 configuration, `attachBaseContext` with an empty code should leave the resources on the locale that `getSupportLanguage` returns for the resolved system code.

@@ -22,26 +22,34 @@
 
 public class LanguageUtil {
     private static final String TAG = "LanguageUtil";
+    // Language keys for Chinese; every other language uses the plain ISO language code.
+    private static final String SIMPLIFIED_CHINESE = "zh";
+    private static final String TRADITIONAL_CHINESE = "zh-TW";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     public static void applyLanguage(Context ctx, String language) {
         Resources resources = ctx.getResources();
         Configuration config = resources.getConfiguration();
 
-        Locale locale = LanguageSupportUtil.getSupportLanguage(language);
+        // An empty code means no saved choice: it resolves from the default locale exactly as
+        // getLanguage does, so the resources match the code reported to the user record.
+        Locale locale = LanguageSupportUtil.getSupportLanguage(resolveLanguageCode(language));
         // Both branches update the same Resources in place; API 24 and later set the locale
         // through setLocale, earlier versions assign the locale field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
         } else {
             config.locale = locale;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
      * Callers must use the returned Context: from API 24 it is a new configuration context, before
-     * that it is the same ctx with its resources changed in place.
+     * that it is the same ctx with its resources changed in place. An empty language follows the
+     * system: from API 24 the system preferred locale, before that the default locale resolved to
+     * the same code getLanguage reports.
      */
     public static Context attachBaseContext(Context ctx, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -78,18 +86,10 @@
 
     public static String getLanguage(Context context){
         // The saved value under key "language" in the "language" preferences wins; an empty or
-        // absent entry falls back to the default locale.
+        // absent entry falls back to the default locale through resolveLanguageCode.
         String language = context.getSharedPreferences("language", Context.MODE_PRIVATE)
                 .getString("language", "");
-        if (TextUtils.isEmpty(language)) {
-            language = Locale.getDefault().getLanguage();
-            // For a zh_TW default locale this returns "zh-TW", the traditional Chinese key; zh_CN
-            // stays "zh".
-            if (language.equals("zh") && Locale.getDefault().getCountry().contains("TW")) {
-                language = "zh-TW";
-            }
-        }
-        return language;
+        return resolveLanguageCode(language);
     }
 
 
@@ -104,4 +104,41 @@
 
         return ctx.createConfigurationContext(configuration);
     }
+
+    /**
+     * Returns a saved code unchanged; an empty code becomes the key of the default locale.
+     */
+    private static String resolveLanguageCode(String language) {
+        return TextUtils.isEmpty(language) ? getLanguageCode(Locale.getDefault()) : language;
+    }
+
+    /**
+     * Turns a system locale into the language key used for the user record and the language
+     * cache. Chinese is the only language with two keys: "zh-TW" for traditional and "zh" for
+     * simplified characters.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.equals(SIMPLIFIED_CHINESE)) {
+            return language;
+        }
+        return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script subtag decides on its own, so zh-Hans-TW stays simplified and
+        // zh-Hant-SG becomes traditional. Locale.getScript needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        // Without a script, the regions that write traditional characters by default decide.
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
